The rule that a tone already playing must not be started a second time lives in only one of the three places that start the shared oscillator. The focus-gain path checks whether the tone is stopped, but the view set-up and the sound switch call start directly. Each caller has to remember the guard on its own, and the code does not show in one place why a second start is harmful. I want one rule for starting the tone that every start follows. Nothing the user hears should change in normal use.

Today the fragment starts the tone from three places. In `onGainInputFocus` the start is guarded by `mAppPreferences.isSonidosActivado() && mOscillatorManager.isStopped()`. A comment there explains that the `isStopped` check keeps a tone that `checkSonidos` already started from getting a second start and a second filler thread. The no-argument `checkSonidos` calls `mOscillatorManager.start()` whenever the preference is on. `onChangeSonidos` calls it whenever the switch becomes checked. Only the first caller knows about the double-start hazard. The other two rely on the oscillator happening to be stopped when they run.

The cause is that the knowledge "only start when stopped" sits inside one caller's condition, tangled up with the preference check. It has no name of its own. If a fourth start path appeared, or if the order of view set-up and resume changed, the hazard would return without anyone noticing. The focus-gain comment also describes the guard as something special to that path, although it applies to any start.

My plan is a small private helper that starts the oscillator only when `isStopped` reports true, with the explanation of the second filler thread moved into its doc comment. All three start sites call it. The preference and switch checks stay with their callers, because those decide whether sound is wanted, while the helper decides only whether a start is needed. I place the helper right after the no-argument `checkSonidos`, next to the code that first starts the tone.

I also considered a single helper that takes the wanted on/off state and either starts or stops. It would absorb the if/else in `onChangeSonidos`. But the stop side has no guard to share: `onDestroyView`, `onLoseInputFocus` and the switch each call `stop` directly, and `onLoseInputFocus` keeps its own null check. Folding stops into the same helper would spread the change across code that has no duplication problem. I keep the helper to the start side, where the duplicated rule actually is.

Take a resume after the view is first built with sound on. Under the present lines, `checkSonidos` starts the tone, then `onGainInputFocus` sees `isStopped` false and skips. Under the new lines, both go through the helper. The first call finds the oscillator stopped and starts it, and the second finds it playing and does nothing, so the outcome is the same. Now take the user turning the sound switch on while the tone is stopped. Today `start` is called. With the helper, `isStopped` is true and `start` is called, which again is the same. One difference is when the switch is turned on while the tone is already playing. Today that would be a second start. With the helper there is none. The preference being off means no path here has started the tone, so this case probably only arises if other code starts the shared oscillator. The difference is the protection the focus-gain comment already asks for.

One edge case has to be checked. When the view is built, the helper now requires `isStopped` to be true for an oscillator that may never have been started, or that `onDestroyView` stopped. The fragment is cached by `getInstance`, and `onDestroyView` stops the tone, so a rebuilt view should find it stopped. The resume path already depends on `isStopped` being true after `stop`. Whether it is true before the first `start` is probably so, but it still has to be confirmed in the oscillator manager. If it were false, the tone would not start when the view is built, though the `onResume` that follows would not start it either.

The comments need care. The focus-gain comment now describes the helper's effect rather than an inline check. The comment in `checkSonidos` about the later focus gain starting only when `isStopped` reports true becomes "finds it playing and leaves it alone", which is still true. The comment in `onChangeSonidos` about saving the preference first stays correct.

A test should pin down three things. With sound enabled, building the view and resuming leaves exactly one running tone. Toggling the switch off and on stops and then restarts it. Toggling it on while the oscillator is already playing does not call `start` a second time. The existing activity test, which checks that the shown fragment has no sensor listener after pausing, is unaffected because the sensor registration does not change.

@@ -214,10 +214,10 @@
         // onSensorChanged.
         mSensorManager.registerListener(this, mLightSensor, SensorManager.SENSOR_DELAY_NORMAL);
 
-        // The isStopped check keeps a tone that checkSonidos already started from getting a second
-        // start and a second filler thread.
-        if (mAppPreferences.isSonidosActivado() && mOscillatorManager.isStopped())
-            mOscillatorManager.start();
+        // startTone leaves alone a tone that checkSonidos already started, so it gets no second
+        // start and no second filler thread.
+        if (mAppPreferences.isSonidosActivado())
+            startTone();
 
         if (mAppPreferences.isVibracionesActivado()) {
             AppShared.myLog("onGainInputFocus. VibrationManager reset");
@@ -260,8 +260,18 @@
             });
 
         // Starts the tone as soon as the view is built if the preference is on; the later focus
-        // gain only starts it when isStopped reports true.
+        // gain then finds it playing and leaves it alone.
         if (mAppPreferences.isSonidosActivado())
+            startTone();
+    }
+
+    /**
+     * Starts the tone only when the oscillator reports it is stopped. Every start goes through
+     * here, so a tone that is already playing never gets a second start and a second filler
+     * thread.
+     */
+    private void startTone() {
+        if (mOscillatorManager.isStopped())
             mOscillatorManager.start();
     }
 
@@ -332,7 +342,7 @@
         mAppPreferences.setPrefSonidos(isChecked);
 
         if (isChecked) {
-            mOscillatorManager.start();
+            startTone();
         }
         else {
             mOscillatorManager.stop();
